The floating ball forgets where it was. Every Activity gets a freshly built ball that starts on the left edge at four sixths of the screen height, whatever side and height the user last dragged it to, and the same happens after every app restart. For a control the user moves out of the way on purpose, that is irritating. The ball should come back on the side it last snapped to, at the same relative height, even when the screen height differs, for example after rotation. There should also be a public `resetPosition()` to return it to today's default.

Today initLayoutParams puts the ball at x 0 and at heightPixels / 6 * 4, and nothing else ever sets a starting place. getInstance keeps an instance only for the exact same Activity object. When NB calls getInstance with a new Activity, a new PassportFloatView is built, initLayoutParams runs again, and the ball jumps back to the left edge at 1280 on a 1920 px tall screen. The side the user chose, which AnimationTimerTask works out on every release and stores in the static isNearLeft, is only used by hidePop for the half-hide and is lost with the instance. So the cause is simple: the resting place exists only in one instance's layout params, and nothing outside them remembers it.

I want to record the resting place whenever the ball has finished snapping to an edge, and read it back wherever the layout params are set up. The right moment to record is when AnimationTimerTask reaches mDestX, because that is the only point where the ball has a settled side. A task that is cancelled because a new release starts a new timer never gets there, so only the newest snap is saved. The save has to happen on the UI thread to read mLayoutParams safely while the drag code writes it, so the task posts it to mHandler, as it already does for updateViewLayout.

For storage I use SharedPreferences under a new file name with two keys: a boolean for the side and a float for the top of the ball as a share of the screen height. A static field would survive the switch between Activities but not a restart. A share rather than pixels matters because mHeight is read from the display metrics when each instance is built. A portrait position of 600 on a 1920 px screen stored as pixels would sit more than halfway down a 1080 px landscape screen. As a share, 0.3125, it lands at Math.round(0.3125 × 1080) = 338. I store no x at all. The ball always rests against an edge, so the side is enough, and x follows from the current width.

The nearer-edge logic stays in the AnimationTimerTask constructor. savePosition just reads isNearLeft, which that constructor sets just before the animation starts. I am not copying the half-screen comparison, so the saved side can never disagree with where the ball actually went. I also correct the constructor's comment and the field comment on isNearLeft, because the flag now also feeds savePosition and is set when a position is restored.

Restoring on the right needs the ball's width before it is attached, and getWidth() is 0 then. I measure the inflated view with an unspecified MeasureSpec, which is what WRAP_CONTENT in the window amounts to. That width could still differ from the laid-out one, probably when the ImageView's size depends on the picture Glide loads asynchronously. So after addView succeeds in GetTokenRunnable, a one-shot OnLayoutChangeListener lines a right-side ball up with mWidth minus its real width, then removes itself. It is registered only after a successful addView, so the retry path cannot stack several listeners. The actual updateViewLayout is posted to mHandler rather than called inside the layout callback. A left-side ball needs none of this, since x 0 does not depend on width.

The restored height goes through the same bounds that ACTION_MOVE enforces, in the same order: first not above 0, then not below mHeight minus two ball heights. On a 1080 px screen with a 120 px ball that cap is 840, so a saved share of 0.9 does not push the ball lower than a drag could. When nothing is saved, the getFloat default of -1 sends restorePosition down the old path: x 0, y mHeight / 6 * 4, and isNearLeft true to match x 0. That keeps first-run behaviour exactly as today. I move the integer-division comment into that branch, because it is still true there.

Here is one worked example. Width 1080, height 1920, a 120 px ball. The user drags it to x 700, y 600 and releases. AnimationTimerTask snaps it to 960 and now also saves false and 600 / 1920 = 0.3125. Today the next Activity shows the ball at 0, 1280. With the new code restorePosition gives x = 1080 − 120 = 960 and y = round(0.3125 × 1920) = 600, which is under the 1680 cap. Second example: a fresh install with an empty preferences file. The ball starts at 0, 1280 both now and after the change.

I use Math.round rather than a cast when turning the share back into pixels. Rounding through a float, 1280 / 1920 comes back as something like 1279.99, and a cast would creep the ball up one pixel per Activity.

Half-hiding keeps working. A ball restored on the right sits at mWidth − width. After the next release hidePop adds half the width and records stickRightX from that. A ball restored on the left sits at 0 and behaves as today. The stickRightX branch in ACTION_UP saves nothing. x can equal stickRightX there after an ACTION_MOVE only while stickRightX is still its initial 0, because every move clamps x to between 0 and mWidth − width. In that case a dragged height is not saved; otherwise neither side nor height has changed.

A public resetPosition lets the host forget the saved place, for example for a different account. It cancels a pending half-hide message and a running snap timer, so neither moves the ball afterwards. It then clears the preferences file, which makes restorePosition take the default branch, and applies the result. When the window is not attached, updateViewLayout throws. That is caught and logged in the same way as the other layout updates, and the params are simply used by the next addView. Nothing existing changes signature. getInstance, show, close, hide, display, showRedDot, hideRedDot and ISSHOW keep their contracts.

I considered also refreshing mWidth and mHeight on each touch for Activities that handle rotation themselves. That is a separate concern, and the restore already adapts whenever a new instance is built, so I leave it out.

A test should pin down several things. A fresh instance with empty preferences still starts at x 0 and y heightPixels / 6 * 4. After a snap to the right completes, the preferences hold false and the expected share. getInstance for a second Activity then starts that instance against the right edge at the matching height. A saved share that would fall below the drag cap is clamped to it. resetPosition brings a later instance back to the default. Existing tests that reset ISSHOW and call show and close on a second Activity should keep passing. They will now read the preferences during construction, which probably needs nothing extra from the test base.

I also extend the class header comment. It now says that the resting side and height are remembered across instances, so the description matches the new behaviour.

@@ -5,13 +5,16 @@
  * view has a window token, and close() removes it. The touch listener drags the window within the
  * screen and treats a press shorter than 150 ms as a tap. On release, AnimationTimerTask snaps the
  * ball to the nearer edge, and 2.5 s later a handler message shifts it half off that edge;
- * isNearLeft and stickRightX carry the side between these steps.
+ * isNearLeft and stickRightX carry the side between these steps. Each finished snap saves the side
+ * and the height (as a share of the screen height) to SharedPreferences, and every new instance
+ * starts from that saved place, so the ball keeps its spot across Activities and restarts.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
@@ -103,12 +106,26 @@
      */
     private static float stickRightX; //气泡靠右隐藏时的x坐标
     /**
-     * Set by the AnimationTimerTask constructor and read later by hidePop to pick the side to hide
-     * on.
+     * Set by the AnimationTimerTask constructor and by restorePosition, and read later by hidePop
+     * to pick the side to hide on and by savePosition to record the side.
      */
     private static boolean isNearLeft = true;// 是否靠左
 
     private BigDecimal mStartClickTime;
+
+    /**
+     * Preferences file that keeps the ball's resting place between Activities and launches, and
+     * its two keys: the side the ball last snapped to, and its top as a share of the screen
+     * height.
+     */
+    private final static String POSITION_PREFS = "nb_float_position";
+    private final static String KEY_NEAR_LEFT = "near_left";
+    private final static String KEY_Y_RATIO = "y_ratio";
+    /**
+     * Returned by getFloat when no place has been saved yet; restorePosition then uses the
+     * default place on the left edge.
+     */
+    private final static float NO_SAVED_RATIO = -1f;
 
     private PassportFloatView(Context context) {
         this.mHandler = new Handler();
@@ -175,10 +192,124 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 , PixelFormat.TRANSLUCENT);
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mLayoutParams.x = 0;
-        // With top-left gravity, x and y are offsets from the screen's top-left corner. Integer
-        // division runs first: a height of 1920 gives 1920 / 6 = 320, times 4 = 1280.
-        mLayoutParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 6 * 4;
+        // With top-left gravity, x and y are offsets from the screen's top-left corner. The
+        // starting place is the last saved side and height, or the default when nothing is saved.
+        restorePosition();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Width of the ball. Before the window is attached getWidth() is still 0, so the view is
+     * measured without limits instead, as WRAP_CONTENT lays it out.
+     */
+    private int getPopWidth() {
+        if (mPopView.getWidth() > 0) {
+            return mPopView.getWidth();
+        }
+        measurePopView();
+        return mPopView.getMeasuredWidth();
+    }
+
+    private int getPopHeight() {
+        if (mPopView.getHeight() > 0) {
+            return mPopView.getHeight();
+        }
+        measurePopView();
+        return mPopView.getMeasuredHeight();
+    }
+
+    private void measurePopView() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Places the ball where it last came to rest: against the saved side, at the saved share of
+     * the current screen height. The height is kept as a share rather than pixels so the place
+     * still fits when the screen height differs, for example after rotation: 0.3125 gives 600 on
+     * a height of 1920 and 338 on a height of 1080.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        float yRatio = prefs.getFloat(KEY_Y_RATIO, NO_SAVED_RATIO);
+        if (yRatio < 0) {
+            // Nothing saved yet: the left edge at four sixths of the height. Integer division runs
+            // first: a height of 1920 gives 1920 / 6 = 320, times 4 = 1280.
+            isNearLeft = true;
+            mLayoutParams.x = 0;
+            mLayoutParams.y = mHeight / 6 * 4;
+            return;
+        }
+        isNearLeft = prefs.getBoolean(KEY_NEAR_LEFT, true);
+        mLayoutParams.x = isNearLeft ? 0 : mWidth - getPopWidth();
+        // Rounded, not truncated, so a share read back from a float does not creep up a pixel.
+        mLayoutParams.y = clampY(Math.round(yRatio * mHeight));
+    }
+
+    /**
+     * Same vertical bounds as dragging: not above the top, and two ball heights clear of the
+     * bottom. With a height of 1080 and a 120 px ball, y stops at 840.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > mHeight - getPopHeight() * 2) {
+            y = mHeight - getPopHeight() * 2;
+        }
+        return y;
+    }
+
+    /**
+     * Records the side the ball has just snapped to and its top as a share of the screen height,
+     * so the ball built for the next Activity, or after a restart, starts there. A height of 1920
+     * and a y of 600 store 0.3125.
+     */
+    private void savePosition() {
+        if (mHeight <= 0) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .putBoolean(KEY_NEAR_LEFT, isNearLeft)
+                .putFloat(KEY_Y_RATIO, (float) mLayoutParams.y / mHeight)
+                .apply();
+    }
+
+    /**
+     * A ball on the right was placed using its measured width. Once the window has been laid out
+     * with its real width, it is lined up with the right edge again, and the listener removes
+     * itself so later layouts do not move the ball.
+     */
+    private void alignRestoredSide() {
+        if (isNearLeft) {
+            return;
+        }
+        mPopView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                final int destX = mWidth - v.getWidth();
+                if (v.getWidth() <= 0 || mLayoutParams.x == destX) {
+                    return;
+                }
+                // Posted so the window is not relaid out from inside its own layout pass.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLayoutParams.x = destX;
+                        try {
+                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+                        } catch (Exception e) {
+                            Log.d(TAG, e.toString());
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -379,6 +510,9 @@
                         // Clearing mActivity after a successful add makes any later run of this
                         // same runnable do nothing.
                         mWindowManager.addView(mPopView, mLayoutParams);
+                        // Registered only after a successful add, so retries never stack
+                        // listeners.
+                        alignRestoredSide();
                         mActivity = null;
                         return;
                     } catch (Exception e) {
@@ -444,6 +578,27 @@
 
     }
 
+    /**
+     * Forgets the saved place, so this ball and every one built later start again on the left
+     * edge at four sixths of the screen height. A pending half-hide and a running snap are
+     * stopped first, so neither moves the ball afterwards.
+     */
+    public void resetPosition() {
+        handler.removeMessages(1);
+        if (mAnimationTimer != null) {
+            mAnimationTimer.cancel();
+        }
+        getPositionPrefs().edit().clear().apply();
+        restorePosition();
+        // Only an attached window can be moved; otherwise the new params are used by the next
+        // addView.
+        try {
+            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
 
     /**
      * 显示红点角标
@@ -545,7 +700,7 @@
         public AnimationTimerTask() {
             super();
             // Picks the side from the ball's x compared with half the screen width, and records
-            // the result in isNearLeft for hidePop.
+            // the result in isNearLeft for hidePop and for savePosition once the snap ends.
             if (mLayoutParams.x > mWidth / 2) {
                 isNearLeft = false;
                 //靠右
@@ -595,6 +750,14 @@
                 // task and stopping the timer's thread.
                 mAnimationTask.cancel();
                 mAnimationTimer.cancel();
+                // Only a snap that reaches its edge is saved; one cancelled by a newer release is
+                // not. Posted so the params are read on the UI thread, like the layout update.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePosition();
+                    }
+                });
             }
 
         }
